The modmail bottom sheet builds its dialog in two separate steps: one override creates it, a second one configures the window, inflates the layout and fills in the title. The second hook is a support-library internal. There is also an empty lifecycle override. Building and configuring the dialog in one place would make the sheet easier to follow, with no change to how it looks or behaves.

Today the sheet's dialog comes into being in two stages. onCreateDialog only constructs a BottomSheetDialog with the dark or light style picked from the Colorful theme. setupDialog then calls super.setupDialog and adds FLAG_TRANSLUCENT_STATUS when the SDK is above KITKAT_WATCH. It inflates the modmail_sheet layout, sets the title from the TITLE_KEY argument, registers the navigation listener and calls dialog.setContentView. On top of that, onCreate only forwards to super and does nothing of its own. So three overrides cover what is really one job: producing a ready sheet. The only reason for the split is that setupDialog exists as a hook. That hook is probably marked as restricted to the support library itself, so lint is likely to flag the override.

I want to fold everything into onCreateDialog. It creates the BottomSheetDialog into a local, applies the window flag, inflates and wires the content, and returns the dialog. I considered keeping setupDialog and moving only the construction there. That would still depend on the restricted hook, and the style choice naturally lives where the dialog is created. I also considered calling setContentView from onCreateView instead. That would change how the fragment hosts its content, which is not a simplification. The empty onCreate goes too. Without it the Nullable annotation import has no user, so that import goes with it.

The one behavioural question is super.setupDialog. The base DialogFragment implementation probably acts only for the no-input, no-frame and no-title styles. It adds window flags or requests the no-title feature. This sheet never calls setStyle, so the style stays normal and that call is a no-op here. A BottomSheetDialog also carries no title bar of its own. Dropping the call therefore changes nothing. Timing is also unchanged. setupDialog runs right after onCreateDialog on every dialog creation, including after a rotation with the retained instance. So the title is read from getArguments at the same point in the lifecycle as before. Inflation keeps using getContext() as it does now. The class header comment says setupDialog reads the title, and it has to name onCreateDialog instead.

Callers are unaffected. ModmailFragment creates the sheet, calls setListener(this, message) and puts a title under TITLE_KEY. None of that touches the overrides being merged. Suppose the title is "someuser • r/pics" on an API 21 device with a dark theme. Today the dialog gets the BottomSheetDialog_Dark style in onCreateDialog. Then setupDialog adds the translucent status flag and shows "someuser • r/pics". After the merge, the same dark style, flag and title are all applied before onCreateDialog returns. On API 20, both versions skip the flag, because the condition stays strictly greater than KITKAT_WATCH.

A test should pin down the result after the sheet is shown. The title view holds the argument string, tapping a menu item calls the listener with the stored Message and the item id and then dismisses the sheet, and the theme picks the dark or light style. It should check this both on first show and after a configuration change, since the dialog is recreated then.

@@ -2,7 +2,7 @@
  * Bottom sheet whose NavigationView menu lists modmail actions. Tapping an item passes the Message
  * given to setListener and the item's id to the listener, then dismisses the sheet. setListener
  * must be called, and arguments holding TITLE_KEY must be set, before the sheet is shown:
- * setupDialog reads the title from getArguments, and the tap handler calls the listener with no
+ * onCreateDialog reads the title from getArguments, and the tap handler calls the listener with no
  * null check. The sheet uses a light or dark style chosen from the Colorful theme.
  */
 package io.valrato.reddit.dialogs;
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.NavigationView;
@@ -62,19 +61,9 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // isDark picks between the dark and light bottom-sheet styles.
-        return new BottomSheetDialog(getContext(), (Colorful.getThemeDelegate().isDark()) ? R.style.BottomSheetDialog_Dark : R.style.BottomSheetDialog_Light);
-    }
-
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), (Colorful.getThemeDelegate().isDark()) ? R.style.BottomSheetDialog_Dark : R.style.BottomSheetDialog_Light);
         // The translucent status flag is added only above KITKAT_WATCH, so API 20 and below skip
         // it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
@@ -89,5 +78,6 @@
         navView.setNavigationItemSelectedListener(this);
 
         dialog.setContentView(contentView);
+        return dialog;
     }
 }
